Converting a selected element to network markup fails badly when something is off. Passing anything other than a line or a rectangle leaves the result empty and hands it on to the property-copying step, so the failure surfaces far from its cause. A line with fewer than two vertices is turned into a path with no segment. When creating or aligning the result fails, the error says nothing about which element or segment was involved. Each such case should fail at once, with a clear message naming the element type, the target type and, where relevant, the vertex count or segment.

The command has two branches in create. A BaseLine goes through createPath, and a Rectangle becomes a RectangleNode sized like the rectangle. After the if/else-if, ConvertHelper.copyGraphicalProperties and ConvertHelper.copyAppearance are called with whatever target holds. No branch handles anything else, so an unsupported element leaves target as null, and that null goes straight into the copy helpers. Those helpers probably dereference it and throw a NullPointerException inside ConvertHelper. The stack trace then points at the helper, not at the fact that the element type was never supported.

createPath has the same kind of gap. It casts its argument to BaseLine with no check. Because the method is protected and the rail subclass calls it with RailTrack.class, a wrong argument would end in a bare ClassCastException. After the cast, the point list is used as is. A line with one vertex gives three identical entries and one alignSegment(0) call, and the result is a Path with three identical points and no segment. A line with zero vertices gives an empty point list. Neither is a usable network path. Whatever RoadSegmentUtilities.alignSegment does with such input, the user gets either a degenerate element or an exception from deep inside the alignment code.

I want each of these cases to fail where it happens, with a message that says what was being converted and why it cannot be. An unsupported element in create gets an IllegalArgumentException in a new else branch. Its message names the element's simple class name and says that only lines and rectangles are supported. In createPath, the argument is checked before the cast. A point list that is null or has fewer than two vertices is rejected with an IllegalArgumentException that gives the vertex count it found. Two vertices is the smallest input that gives a segment. The loop over size / 3 then still runs once per vertex, just as it does now.

The other two spots are failures that come from outside this file. ElementCreator.create might hand back null if the container refuses the new child. Right now the next line, node.setWidth or path.setPointList, would then throw without context, so I check the result in both branches and throw an IllegalStateException that names the target type and the container. Around alignSegment I catch RuntimeException and rethrow it as an IllegalStateException. The new message gives the segment index, the segment count, the source element type and the target class, and the original exception stays as the cause, so no detail is lost. I prefer wrapping to pre-checking the alignment's preconditions, since those belong to RoadSegmentUtilities and I should not copy them here.

All messages need a short description of the element that also works when the element is null. I add a small private static helper, describe, that returns "null" or the element's simple class name. A null element therefore reaches the new else branch in create and is reported as "null", not as a NullPointerException from a later call. I keep the messages to class names and counts and do not build them from toString on model objects. The one exception is the container and rectangle in the creation-failure messages, where the identity of the object is the useful part.

I considered returning null from create for unsupported elements and letting AbstractConvertCommand skip them. But the base class probably expects a real element, and the action that builds these commands probably filters its selection already, so an unsupported element here is a programming error and an exception fits. I also considered checking the vertex count in create instead of createPath. The subclass calls createPath directly, though, so the check has to live there to cover RailTrack too.

Here are two examples. A line with four vertices gives 12 entries today and aligns segments 0 to 3. Under the new code it passes every check and produces the same 12-entry list, the same four alignSegment calls and the same Path. A line with one vertex today gives a 3-entry list and a Path of three identical points. Under the new code it throws IllegalArgumentException with "Cannot create a Path from …: the line needs at least 2 vertices but has 1". The ellipsis stands for the line's class name, and the subclass's call says RailTrack where this says Path. An element of some third type, say a class named Label, now fails with "Cannot convert Label to a network element: only lines and rectangles are supported". Before, it reached the copy helpers with a null target.

Nothing changes for inputs that work today. The rectangle branch still sizes the node from the rectangle, the point list is still built three entries per vertex, and the size / 3 comment stays true. The class header comment needs a sentence about the rejected cases so that it still describes the command fully.

Tests should pin down each case: a four-vertex line still gives 12 points; a one-vertex line and an empty line throw IllegalArgumentException with the vertex count in the message; a non-line passed to createPath and an unsupported element or null passed to create throw IllegalArgumentException naming the type; and an exception from alignSegment arrives as an IllegalStateException with the segment index and the original as its cause.

@@ -3,7 +3,9 @@
  * createPath, whose 3D point list holds each source vertex three times before every segment is
  * aligned. A Rectangle becomes a RectangleNode with the same width and height. After either
  * branch, graphical properties and appearance are copied from the source to the result. Subclasses
- * reuse the protected createPath and pass their own Path subtype.
+ * reuse the protected createPath and pass their own Path subtype. Elements of any other type and
+ * lines with fewer than two vertices are rejected with an IllegalArgumentException; failures while
+ * creating or aligning the result are reported as an IllegalStateException naming the element.
  */
 package com.miremex.graphicaleditor.commands.convert;
 
@@ -29,6 +31,10 @@
 		super(container, elementToConvert);
 	}
 	
+	private static String describe(OMAbstractModelElement element) {
+		return element == null ? "null" : element.getClass().getSimpleName();
+	}
+	
 	@Override
 	OMAbstractModelElement create(OMAbstractModelElement element) {
 		OMAbstractModelElement target = null;
@@ -39,9 +45,16 @@
 			// The node is created inside the command's container before its size is set from the
 			// rectangle.
 			RectangleNode node = ElementCreator.create(RectangleNode.class, getContainer());
+			if (node == null) {
+				throw new IllegalStateException("Could not create a RectangleNode in container "
+						+ getContainer() + " for rectangle " + rectangle);
+			}
 			node.setWidth(rectangle.getWidth());
 			node.setHeight(rectangle.getHeight());
 			target = node;
+		} else {
+			throw new IllegalArgumentException("Cannot convert " + describe(element)
+					+ " to a network element: only lines and rectangles are supported");
 		}
 		ConvertHelper.copyGraphicalProperties(element, target);
 		ConvertHelper.copyAppearance(element, target);
@@ -49,7 +62,16 @@
 	}
 	
 	protected OMAbstractModelElement createPath(Class<? extends Path> clazz, OMAbstractModelElement element) {
+		if (!(element instanceof BaseLine)) {
+			throw new IllegalArgumentException("Cannot create a " + clazz.getSimpleName() + " from "
+					+ describe(element) + ": a line is required");
+		}
 		PointList pointList = ConvertHelper.getPointList((BaseLine) element);
+		if (pointList == null || pointList.size() < 2) {
+			throw new IllegalArgumentException("Cannot create a " + clazz.getSimpleName() + " from "
+					+ describe(element) + ": the line needs at least 2 vertices but has "
+					+ (pointList == null ? 0 : pointList.size()));
+		}
 		// The list is sized for three entries per source vertex, so a line with 4 vertices gives
 		// 12 entries.
 		GPointList3D newPointList = new GPointList3D(3 * pointList.size());
@@ -70,9 +92,18 @@
 		// Since the list holds three entries per vertex, size / 3 is the vertex count, so 12
 		// entries give segment indices 0 to 3.
 		for (int i = 0; i < size / 3; i++) {
-			RoadSegmentUtilities.alignSegment(i, newPointList);
+			try {
+				RoadSegmentUtilities.alignSegment(i, newPointList);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not align segment " + i + " of " + size / 3
+						+ " while converting " + describe(element) + " to a " + clazz.getSimpleName(), e);
+			}
 		}
 		Path path = ElementCreator.create(clazz, getContainer());
+		if (path == null) {
+			throw new IllegalStateException("Could not create a " + clazz.getSimpleName()
+					+ " in container " + getContainer() + " for " + describe(element));
+		}
 		path.setPointList(newPointList);
 		
 		return path;
